The enable-button click handler repeats the same request-then-fall-back-to-settings sequence four times, once per permission step. Each copy differs in small ways that are easy to miss: whether the grant is checked first, whether the step advances after the settings screen opens, and which request code is used. Two steps are identified by bare numbers, and the request codes are scattered literals. Adding or adjusting a step means copying a dozen lines and getting every detail right again. The handler should express each step's rules in one place, while every step behaves exactly as it does now.

Today onClick logs the click with the step number, then runs one of four branches depending on fragment.permissionStep. Each branch builds a one-element permission list, calls fragment.requestPermission with a hard-coded request code, and, when that returns false (the settings screen was opened rather than a dialog), builds a Bundle with the permission under "MESSAGE_HANDLE", hands it to fragment.callback if one exists, and usually calls fragment.advanceStep(). The sequence is the same every time; only a handful of parameters vary.

Those parameters are what actually matter, and they are buried. The phone step and the background-location step request without checking the grant first. The storage and fine-location steps call PermissionChecker.check first and do nothing if the permission is already granted. The storage step is the only one that does not advance after the settings fallback. The background-location step only runs from API 29 up. Steps 3 and 4 are compared against bare integers, while the other two use named constants from PermissionFragment. The four request codes, 12341, 45721, 87634 and 97531, exist only as literals inside the calls. A reader has to diff four near-identical blocks by eye to see how they differ, and anyone adding a step has to copy one and remember every detail.

My plan is to pull the shared sequence into one private method, requestForStep, taking the permission string, the request code, whether to check the grant first, and whether to advance after the settings fallback. onClick keeps its dispatch on the step, but each branch becomes a single call whose arguments state that step's rules. Steps 3 and 4 get private named constants, STEP_BACKGROUND_LOCATION and STEP_STORAGE, and the request codes get named constants with their current values. The values must not change, because the fragment probably matches them when the permission result comes back, and a different number would silently break that handling.

I considered a table keyed by step, mapping each to a small descriptor object, but that needs a new type, and it does not fit the API-level guard on the background-location step without adding more machinery. Four readable one-line calls in an if/else chain are easier to follow than a lookup, and they keep the order of comparisons exactly as it is. That order matters in principle: if STEP_PHONE_STATE or STEP_LOCATION happened to equal 3 or 4, the first matching branch wins, and I do not want to change which branch that is. I also do not move the step numbers into PermissionFragment, since I only want to touch this listener. Private constants here name them without assuming anything about the fragment.

Inside requestForStep, the pre-check becomes an early return when checkFirst is true and PermissionChecker.check reports PERMISSION_GRANTED. That is the exact negation of the current `!= PackageManager.PERMISSION_GRANTED` guard, so an already granted storage or location permission still produces no request and no callback. A true result from requestPermission also returns early, matching the current rule that a dialog leaves the step unchanged. Only the false path builds the bundle, notifies the callback behind the existing null check, and then calls advanceStep only when advanceOnSettings is set. The callback comment about onAttach moves with that null check so it still explains it.

Working through the arguments per step keeps behaviour the same. Phone is false for the check and true for advance. Storage is true for the check and false for advance. Location is true for both. Background location is false for the check and true for advance, still wrapped in the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` test in onClick, because that guard decides whether anything happens at all, not how the request is made. The permission passed to requestPermission and the string stored under "MESSAGE_HANDLE" come from the same argument, so they cannot drift apart the way two separate literals in a copied block could.

Here are two concrete cases. At step 4 with storage not granted and requestPermission returning false, the current code sends a bundle with MESSAGE_HANDLE set to WRITE_EXTERNAL_STORAGE and leaves the step at 4. The new code calls requestForStep with WRITE_EXTERNAL_STORAGE, 45721, true and false, which passes the check, gets false back, sends the same bundle and skips advanceStep, so the step stays at 4. At step 3 on API 28, the current code does nothing. The new code fails the same SDK test and never calls requestForStep, so again nothing happens and no callback fires.

The comments need to follow the code. The explanation of which steps check first moves to a single comment above the dispatch and covers both groups. The storage branch gets a short note that it stays put after the settings screen, since that is the one surprising argument. The API-29 note now refers to "this step" instead of "step 3", because the number is now a named constant. The class header still describes the behaviour accurately and does not need to change.

Nothing outside the class has to change. The constructor and the public fragment field stay as they are, so `new EnableClickListener(this)` in PermissionFragment still compiles and behaves the same. No new imports are needed: List, ArrayList, Bundle, PackageManager, Build, Manifest and PermissionChecker are all already imported and used in the same way.

A test should pin down the per-step differences that the refactor makes explicit. A storage click with the permission granted must not call requestPermission. A storage settings fallback must call the callback but not advanceStep. A location settings fallback must call both. A phone click must call requestPermission even when the permission is granted. A background-location click below API 29 must do nothing. Each test should also check that the request code passed in is the same literal value used today.

@@ -23,6 +23,14 @@
 
     public final PermissionFragment fragment;
 
+    private static final int STEP_BACKGROUND_LOCATION = 3;
+    private static final int STEP_STORAGE = 4;
+
+    private static final int REQUEST_PHONE_STATE = 12341;
+    private static final int REQUEST_STORAGE = 45721;
+    private static final int REQUEST_LOCATION = 87634;
+    private static final int REQUEST_BACKGROUND_LOCATION = 97531;
+
     public EnableClickListener(PermissionFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,59 +44,50 @@
         fragment.permissionTracker.logEvent("permission_allow", bundle);
 
 
-        List<String> permissionsNeeded = new ArrayList<>();
-        // The phone step asks without checking first; requestPermission returns true without
-        // asking when the permission is already held, so nothing further happens then.
+        // The phone and background location steps ask without checking first; requestPermission
+        // returns true without asking when the permission is already held, so nothing further
+        // happens then. Storage and location check the grant first, so a click on an already
+        // granted permission does nothing at all.
         if (fragment.permissionStep == PermissionFragment.STEP_PHONE_STATE) {
-            permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-
-            if (!fragment.requestPermission(fragment.getActivity(), permissionsNeeded, 12341)) {
-                Bundle returnBundle = new Bundle();
-                returnBundle.putString("MESSAGE_HANDLE", Manifest.permission.READ_PHONE_STATE);
-                // callback is null when the host activity does not implement PermissionCallback
-                // (see onAttach), hence the check.
-                if (fragment.callback != null)
-                    fragment.callback.onResult(returnBundle);
-                fragment.advanceStep();
-            }
-        } else if (fragment.permissionStep == 4) {
-            // Storage and location check the grant first, so a click on an already granted
-            // permission does nothing at all.
-            if (PermissionChecker.check(fragment.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (!fragment.requestPermission(fragment.getActivity(), permissionsNeeded, 45721)) {
-                    Bundle returnBundle = new Bundle();
-                    returnBundle.putString("MESSAGE_HANDLE", Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (fragment.callback != null)
-                        fragment.callback.onResult(returnBundle);
-                }
-            }
+            requestForStep(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE, false, true);
+        } else if (fragment.permissionStep == STEP_STORAGE) {
+            // The storage step stays where it is even when the settings screen was opened.
+            requestForStep(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, true, false);
         } else if (fragment.permissionStep == PermissionFragment.STEP_LOCATION) {
-            if (PermissionChecker.check(fragment.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (!fragment.requestPermission(fragment.getActivity(), permissionsNeeded, 87634)) {
-                    Bundle returnBundle = new Bundle();
-                    returnBundle.putString("MESSAGE_HANDLE", Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (fragment.callback != null)
-                        fragment.callback.onResult(returnBundle);
-                    fragment.advanceStep();
-                }
-            }
-        } else if (fragment.permissionStep == 3) {
-            // Background location is only requested from API 29 up; below that a click on step 3
-            // has no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                permissionsNeeded.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                if (!fragment.requestPermission(fragment.getActivity(), permissionsNeeded, 97531)){
-                    Bundle returnBundle = new Bundle();
-                    returnBundle.putString("MESSAGE_HANDLE", Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    if (fragment.callback != null){
-                        fragment.callback.onResult(returnBundle);
-                    }
-                    fragment.advanceStep();
-                }
+            requestForStep(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION, true, true);
+        } else if (fragment.permissionStep == STEP_BACKGROUND_LOCATION) {
+            // Background location is only requested from API 29 up; below that a click on this
+            // step has no effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                requestForStep(Manifest.permission.ACCESS_BACKGROUND_LOCATION, REQUEST_BACKGROUND_LOCATION, false, true);
             }
         }
     }
+
+    /**
+     * Requests a single permission for the current step. When checkFirst is set and the
+     * permission is already granted, nothing happens. When requestPermission opened the settings
+     * screen instead of a dialog, the callback gets the permission under MESSAGE_HANDLE and the
+     * step advances if advanceOnSettings is set.
+     */
+    private void requestForStep(String permission, int requestCode, boolean checkFirst, boolean advanceOnSettings) {
+        if (checkFirst && PermissionChecker.check(fragment.context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        List<String> permissionsNeeded = new ArrayList<>();
+        permissionsNeeded.add(permission);
+        if (fragment.requestPermission(fragment.getActivity(), permissionsNeeded, requestCode)) {
+            return;
+        }
+
+        Bundle returnBundle = new Bundle();
+        returnBundle.putString("MESSAGE_HANDLE", permission);
+        // callback is null when the host activity does not implement PermissionCallback
+        // (see onAttach), hence the check.
+        if (fragment.callback != null)
+            fragment.callback.onResult(returnBundle);
+        if (advanceOnSettings)
+            fragment.advanceStep();
+    }
 }
